Leaving the question form in online customer service does not really drop the images the user tapped. The header back button only blanks the "n/3" counter, and the device back key closes the whole screen from any part. The chosen images are kept by the adapter class itself, so they survive and get sent with a later question, even from a new visit to the screen. Leaving the form should drop unsent image choices, the grid should stop showing them as chosen, and the device back key should act like the header back button.

The screen has three parts: the question list, one question's conversation, and the form for asking a question. The header back button is handled in onClick. From the question list it finishes the activity. From either of the other parts it sets gh_img_count to the empty string, calls imgAdapter.getSelectedCount(), and shows gh_question_layout again. The comment above onClick says this drops the form's unsent image taps. The code does not do that. getSelectedCount() only reads a number, and the result is thrown away. Nothing empties the selection.

That matters because of where the selection lives. When the user sends, the images are taken from GHCsOnlineEditSelectImgAdapter.getmSelectedImage(), which is a static call. After a successful send (request type 504) the activity calls the static GHCsOnlineEditSelectImgAdapter.cleanSelectedImage(). So the chosen paths belong to the adapter class, not to the imgAdapter instance, and they only go away when something explicitly cleans them.

Here is a concrete case. The user opens the form and taps two images, and the listener shows "2/3". They press the header back button. The counter goes blank, but the static list still holds both paths. Later they open the form again and tap one more image. The listener reports whatever the adapter counts, which is probably 3, so "3/3" appears. On send, all three images go out, although the user picked only one for this question.

The device back key is worse. The activity does not override onBackPressed, so pressing it in the form or in a conversation closes the whole screen. The static selection outlives the activity. The center screen starts this activity with a plain Intent, so the next visit gets a fresh instance and a fresh imgAdapter. That new grid probably shows nothing as selected, yet the leftover paths from the last visit are still in the static list and will ride along with the next question.

There is a smaller visual gap too. After cleanSelectedImage() in the 504 branch, nothing tells imgAdapter that its state changed. The grid can keep drawing check marks on images that are no longer chosen until the views happen to be rebound.

I want one way of dropping the form's images, used by every path that leaves the form. I will add a private helper that does three things: it calls the static cleanSelectedImage(), it calls imgAdapter.notifyDataSetChanged() so the grid redraws without the selection, and it blanks gh_img_count. The other adapters on this screen already get notifyDataSetChanged() after their items change. The image adapter is very probably the same kind of BaseAdapter, but that still has to be checked. The 504 branch will use the helper and then clear gh_text as it does now. The order of the calls in that branch stays the same, apart from the added redraw.

For the back behaviour, I will move the body of the header-back branch into a private goBack() and override onBackPressed() to call it. The header button and the device key then share one rule. From the question list they finish the screen. From the conversation or the form they drop the image selection and show the question list. I will not call super.onBackPressed(). Its only effect here would be to finish the activity, and goBack() already calls finish() in the one case where closing is wanted. The comment over onClick moves to goBack, and I will extend it to say that the device key does the same, so it stays true.

Leaving a conversation also runs the helper. The selection is empty there in the normal case, so clearing it costs nothing and keeps the rule simple. I am deliberately not clearing gh_text on back. The present code keeps the typed text when the user leaves the form, and nothing here asks to change that. Only the images are dropped, which is what the comment has always promised.

A new activity can still find leftovers. The process may keep the static list from a screen that finished some other way, or from another place that uses the same adapter. So init will call cleanSelectedImage() before it builds imgAdapter, and every visit starts with nothing chosen. I considered clearing in onDestroy instead. Clearing at the start is the stronger guarantee, because it does not depend on how the previous screen ended. I am not adding both, since that would only duplicate the same call.

I am also not reaching into the adapter to give each instance its own selection. Making it an instance field would be the cleaner design, but it would change a class that other code probably relies on through the static getmSelectedImage() and cleanSelectedImage(). This file already speaks to those static calls, and using them consistently fixes the leak without touching the adapter.

Replaying the earlier example with the new code: the user taps two images and sees "2/3", then presses header back. The static list is emptied, the grid redraws with no marks, and the counter is blank. Reopening the form and tapping one image gives "1/3", and send passes exactly that one path. With the device key instead, the form gives way to the question list with the selection dropped. A second press finishes the screen. If a previous screen still left paths behind, the next init clears them before the grid is built.

A test should pin down three things. First, after tapping images and pressing the header back button in the form, getmSelectedImage() is empty and the question layout is visible. Second, pressing the device back key from the form or the detail list keeps the activity alive and shows the question layout, while pressing it from the question list finishes it. Third, an activity built while the static list still holds a path starts with that list empty. The existing Robolectric setup for the center screen already builds this activity with setup(), and none of this changes what it gets from that.

@@ -84,6 +84,9 @@
         List<String> pictures = new ArrayList<String>();
         addPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), pictures);
         addPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pictures);
+        // The chosen images are kept by the adapter class itself, so a screen that was closed from the form may have
+        // left its taps behind; every new screen starts with none chosen.
+        GHCsOnlineEditSelectImgAdapter.cleanSelectedImage();
         imgAdapter = new GHCsOnlineEditSelectImgAdapter(this, pictures, (int) GHFixHelper.getFixWidth(this, 200));
         imgAdapter.setOnImgSelectedListener(new GHCsOnlineEditSelectImgAdapter.OnImgSelectedListener() {
             @Override
@@ -115,6 +118,15 @@
         gh_ask_layout.setVisibility(part == gh_ask_layout ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops the form's chosen images, lets the grid show them as no longer chosen and blanks the count.
+     */
+    private void dropSelectedImages() {
+        GHCsOnlineEditSelectImgAdapter.cleanSelectedImage();
+        imgAdapter.notifyDataSetChanged();
+        gh_img_count.setText("");
+    }
+
     private void showTypes() {
         types = new GHCsQuestionTypeDb(this, true).query();
         List<String> names = new ArrayList<String>();
@@ -126,18 +138,26 @@
 
     /**
      * Back leaves the conversation or the question form for the questions, dropping the form's
-     * unsent image taps, and closes the screen from the questions.
+     * unsent image taps, and closes the screen from the questions. The device's back key does the same.
      */
+    private void goBack() {
+        if (gh_question_layout.getVisibility() == View.VISIBLE) {
+            finish();
+        } else {
+            dropSelectedImages();
+            show(gh_question_layout);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == gh_header_back) {
-            if (gh_question_layout.getVisibility() == View.VISIBLE) {
-                finish();
-            } else {
-                gh_img_count.setText("");
-                imgAdapter.getSelectedCount();
-                show(gh_question_layout);
-            }
+            goBack();
         } else if (v == gh_ask) {
             mAction.getTypes();
             show(gh_ask_layout);
@@ -167,8 +187,7 @@
                 show(gh_details);
                 break;
             case 504:
-                GHCsOnlineEditSelectImgAdapter.cleanSelectedImage();
-                gh_img_count.setText("");
+                dropSelectedImages();
                 gh_text.setText("");
                 mAction.getQuestions(serverCode);
                 show(gh_question_layout);
